When a bulk submit or approval fails for some or all of the selected rows, the only trace is the result in the action bar, and that is cleared once shown. The user then has to find and select the failed rows again by hand, which is tedious and error-prone in a long list. It should be possible to repeat the same action for just the rows that did not go through, even after the message is cleared or the selection has changed. The result should also say which rows such a retry would cover.

`performApprovalAction` takes the ids from the current `UIState`, sends them in one request and puts the outcome into `selectedMonth`. The outcome is a message, the handled ids and `failed_approval_items`, or just an `errormessage`. The class comment says that the action bar shows the result and then clears it. After that, nothing in this flow remembers which rows are still waiting, because `ids` and `failedIds` are local to the call.

The loss matters most when only part of the selection fails. Suppose `entityIdKey` is "invoice_id", the selected ids are 11, 12 and 13, the action is "approve", and the server reports 12 as failed. Today the request carries "11,12,13" under `invoice_ids`, `ids` in the result becomes [11, 13], and row 12 appears only inside `failed_approval_items`. To try 12 again, the caller has to build a new selection and call `performApprovalAction` once more. With the new lines the result also has `retry_ids` equal to [12], and `retryApproval` sends "12" under the same key with the same action.

A request that fails as a whole is worse, because the result does not name any row. If the repository call throws with the message "timeout", the present lines store only that text as `errormessage`. The new code starts with `left` equal to every id in the request and narrows it only when a usable response arrives. In the timeout case `retry_ids` is therefore [11, 12, 13], and a retry repeats the full request. The same holds for an unsuccessful response or one without a body, since neither says anything about individual rows.

I could let the caller read `failed_approval_items`, replace the selection and call `performApprovalAction` again. That moves the work into the UI, does nothing for the error case, and overwrites whatever the user has selected since. Remembering the request here is better, because this class already knows the action, the entity and the id key at the moment of sending. A small private `ApprovalRequest` holds these together with the ids.

The retry must not read the entity or the id key from the present state. By the time the user taps retry, `selectedMonth` may describe another selection, and combining its `entityIdKey` with the old ids would send a wrong request. `ApprovalRequest` therefore keeps the `UIState` and the entity that were current when the action started. `retryApproval` uses only those, so a changed selection has no influence on what is sent.

Both entry points go through one private function, `sendApproval`, so the first attempt and the retry build the request and interpret the response in the same way. A retry can itself fail in part, and then the remaining ids simply become the next thing to retry. For the first attempt the action, the key and the joined ids are what they are today. The existing result keys keep their meaning, and `retry_ids` is only present when something is left.

`sendApproval` sets `unfinishedApproval` to null before it launches the coroutine. A second tap on retry while the first is running then finds nothing and returns, instead of submitting the same rows twice. When the request finishes, the field is assigned either the remaining rows or null, and this happens before `selectedMonth` is updated. An observer that reacts to the new result can therefore call `retryApproval` at once.

Two separate approvals can still overlap, because `performApprovalAction` does not wait for an earlier call. In that case the last one to finish decides both the result in `selectedMonth` and the rows kept for a retry. The unconditional assignment is what keeps those two consistent: if I only stored leftovers and never wrote null at the end, an older failure could survive behind a newer, fully successful result. Blocking overlapping approvals would be a separate change in behaviour, so I leave that alone.

One limit remains. `failedIds` is built with `mapNotNull`, so a failed item without an `entityId` cannot be matched to a selected row. Such a row is counted among the handled `ids` today, and it stays there and out of `retry_ids`. Guessing which row it was could resend one that has already been approved. It also remains possible that a timed-out request was in fact processed by the server, but a user who repeats the action by hand runs into the same situation.

For callers the change is additive. The constructor and the signature of `performApprovalAction` do not change, so the Hilt factory that provides this view model and the events holder that keeps a reference to it should need nothing. The UI still has to offer the retry, probably next to the message in the action bar. It should decide on `retry_ids` from the result, because the remembered request itself is private.

A test with a fake repository should pin down the partial case first: ids 11, 12 and 13 with 12 failing, then a changed selection, then a retry that sends exactly "12" with the original action, entity and key. A second test should let the repository throw and expect all three ids in `retry_ids`. A third should check that a successful retry produces no `retry_ids`, and that another call to `retryApproval` then sends nothing. The last one should call `retryApproval` twice while the first retry is suspended and count a single additional request.

@@ -18,6 +18,8 @@
  * The bulk actions on the rows selected in a list. [selectedMonth] holds the selection (module, id
  * key, ids) and the result of the last action ("print_pdf"/"download_pdf" with the downloaded file's
  * "filePath" and "fileUri", or its "errormessage"); the action bar shows it and then clears it.
+ * The rows that a submit or an approval leaves undone are remembered beyond that, so that
+ * [retryApproval] can send them again whatever is selected by then.
  */
 @HiltViewModel
 class MultiSelectViewModel @Inject constructor(val repository: MultiSelectRepository) : ViewModel(), ApiResponseListener {
@@ -25,6 +27,20 @@
     val entityState = MutableStateFlow<MultiSelectEntityState?>(null)
 
     val selectedMonth = MutableStateFlow<UIState?>(null)
+
+    /**
+     * What the last finished submit or approval left undone, or null if every row went through.
+     * Cleared when a new one is sent.
+     */
+    private var unfinishedApproval: ApprovalRequest? = null
+
+    /** One submit or approval of the [entity] rows [ids], with the [state] it was started from. */
+    private data class ApprovalRequest(
+        val action: String,
+        val entity: String,
+        val state: UIState,
+        val ids: List<String>,
+    )
 
     fun sendEvent(event: MultiSelectEvent) {
         val state = selectedMonth.value ?: UIState()
@@ -55,29 +71,55 @@
     /**
      * Submits ("submit") or approves ("approve") the selected rows in one request. The result goes to
      * [selectedMonth] under the action: the server's message, the ids it handled and the rows that
-     * failed (failed_approval_items), or the error message.
+     * failed (failed_approval_items), or the error message. If rows are left that [retryApproval]
+     * can send again, "retry_ids" holds their ids.
      */
     fun performApprovalAction(action: String) {
         val state = selectedMonth.value ?: return
         val entity = entityState.value?.entity ?: state.module
-        val ids = ArrayList(state.selectedIDs)
+        sendApproval(ApprovalRequest(action, entity, state, ArrayList(state.selectedIDs)))
+    }
+
+    /**
+     * Repeats the last submit or approval for the rows it left undone: those the server reported as
+     * failed, or all of them if the request itself failed. The present selection plays no part in
+     * it. The result goes to [selectedMonth] as for [performApprovalAction]. Does nothing if no rows
+     * are left.
+     */
+    fun retryApproval() {
+        val request = unfinishedApproval ?: return
+        sendApproval(request)
+    }
+
+    private fun sendApproval(request: ApprovalRequest) {
+        // Cleared before the request starts, so that a second tap on retry does not send the rows twice.
+        unfinishedApproval = null
         viewModelScope.launch {
             val info = HashMap<String, Any>()
+            // Every row counts as undone until a response says otherwise.
+            var left = request.ids
             runCatching {
-                repository.performBulkAction(entity, action, mapOf("${state.entityIdKey}s" to ids.joinToString(",")))
+                repository.performBulkAction(
+                    request.entity, request.action,
+                    mapOf("${request.state.entityIdKey}s" to request.ids.joinToString(",")),
+                )
             }.onSuccess { response ->
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     val failed = body.data?.ids.orEmpty()
                     val failedIds = failed.mapNotNull { it.entityId }.toSet()
                     info[BundleKeys.MESSAGE] = body.message ?: body.data?.message ?: ""
-                    info["ids"] = ids.filter { it !in failedIds }
+                    info["ids"] = request.ids.filter { it !in failedIds }
+                    left = request.ids.filter { it in failedIds }
                     info["failed_approval_items"] = failed
                 } else {
                     info["errormessage"] = response.message()
                 }
             }.onFailure { info["errormessage"] = it.message ?: "" }
-            selectedMonth.value = (selectedMonth.value ?: state).copy(action = action, additionalInfo = info)
+            // Set before the result is published, so that whoever sees the result can retry at once.
+            unfinishedApproval = if (left.isEmpty()) null else request.copy(ids = left)
+            if (left.isNotEmpty()) info["retry_ids"] = left
+            selectedMonth.value = (selectedMonth.value ?: request.state).copy(action = request.action, additionalInfo = info)
         }
     }
 
